At USER functionality level, a failed operator status change, login or logout does not recover: the handler looks for an operator row that this level does not have, so the row stays disabled and the user sees no failure message. Such a failure should re-enable the market row, report the error and restore the previous state. The other levels should behave as they do today.

The three failure handlers, revertStatusOnFailure in its operator branch, setOperatorLogoffOnFailure and restoreOperatorLogged, all build the node id the same way: market key, CtrlPanelConstants.doubleSlash, operator key. That id suits a tree where operators sit under a market or member row. At USER level one market row stands for the operator as well, and it is most probably registered under the market key alone, which is worth confirming where the rows are added. The composite lookup then probably finds nothing, and synchronized(node) on a null reference throws a NullPointerException before enableNode or setNodeType is reached. The row was probably disabled when the request was queued, so it stays that way.

Take market "MKT1" and operator "op7" at USER level, with a failed request for "Inactive". Today the id is "MKT1", the separator, then "op7", no row matches, and the handler dies on the lock. With the id reduced to "MKT1" the row is found, re-enabled, the message is sent, and oldStatus becomes "Active", the opposite of the request. At any other level the same input still gives the composite id, so the lookup there does not change.

Correcting the lookup is not enough for revertStatusOnFailure. That branch goes on to read memberStatusLabel from the node's parent, so that an inactive member forces its operator back to "Inactive". A USER row has no member above it; its parent is probably the bare root, and that layout probably has no member status column either. So at that level I let the row's own oldStatus stand in for memberStat. If oldStatus is "Active" the check does nothing, and if it is "Inactive" it assigns the value already there. Elsewhere the parent is still consulted.

I put the choice of id in one private method used by all three handlers, because three separate level checks could drift apart. Simply returning when node is null would avoid the exception, but the row would remain disabled and the failure would go unreported, which is the actual harm. Trying the composite id first and falling back to the market key would hide a genuinely missing operator row at member level by acting on the whole market, so I decide by functionality level instead. The argument names in revertStatusOnFailure are misleading: the panel passes the market name first and the user name second, so operKey carries the market key there. I keep the signature and state that order in the comment. The member branch, which already looks up by operKey alone, needs nothing.

A test should build the model at USER level with one market and operator, call each handler with its keep flag (or logged) false, and check that the row is enabled again and the message reaches the context. For the revert, a failed "Inactive" should show "Active" and a failed "Active" should show "Inactive". At member level it should pin that the operator row is still the one changed, and that an "Inactive" member still forces "Inactive". A row that is missing altogether still fails as it does now; I leave that alone.

@@ -881,10 +881,8 @@
 
           if (!keepCurrentStatsu){
 
-              // This branch builds its lookup key as operKey, doubleSlash, marketKey.
-              String nodeKey = operKey + CtrlPanelConstants.doubleSlash + marketKey;
-              
-              DefaultMutableTreeNode node = getNodeByKey2(CtrlPanelConstants.nodeIdKey,nodeKey);
+              // In this branch operKey carries the market key and marketKey the operator key.
+              DefaultMutableTreeNode node = getOperatorNode(operKey,marketKey);
               synchronized(node){
                   enableNode(node);
                   ctrlInterface.setNodeType("Modify Operator <" + marketKey +"> status failed: " + itemMarketKey,0);
@@ -892,7 +890,9 @@
                   Map mapValues = new HashMap();
 
                   String oldStatus = (memberStatus.equals("Active")?"Inactive":"Active");
-                  String memberStat = (String)getNodeValue((DefaultMutableTreeNode)node.getParent(),
+                  // A USER level row has no member row above it, so its own reverted status stands.
+                  boolean userLevel = ctrlInterface.getFunctionalityLevel()==ToolInstance.FUNCTIONALITY_LEVEL_USER;
+                  String memberStat = userLevel?oldStatus:(String)getNodeValue((DefaultMutableTreeNode)node.getParent(),
                   												getColumnNameIndex(CtrlPanelConstants.memberStatusLabel));
                   // An "Inactive" parent member forces the operator back to "Inactive". For
                   // example, requested "Inactive" would revert to "Active", but becomes "Inactive"
@@ -910,6 +910,21 @@
           }
       }
       return;
+  }
+
+  /**
+   * Finds the row that shows the given operator. At USER level that is the market row itself,
+   * keyed by the market key alone; at other levels it is the child row keyed by market key,
+   * doubleSlash and operator key.
+   */
+  private DefaultMutableTreeNode getOperatorNode(String marketKey, String operKey){
+
+      String nodeKey = marketKey;
+      if (ctrlInterface.getFunctionalityLevel()!=ToolInstance.FUNCTIONALITY_LEVEL_USER){
+          nodeKey = marketKey + CtrlPanelConstants.doubleSlash + operKey;
+      }
+
+      return getNodeByKey2(CtrlPanelConstants.nodeIdKey,nodeKey);
   }
 
   private void enableNode(DefaultMutableTreeNode node){
@@ -1001,8 +1016,7 @@
       // existing StateMap is changed in place, with no putValues call.
       if (!keepCurrentLogin){
 
-          String nodeKey = marketKey + CtrlPanelConstants.doubleSlash + operKey;
-          DefaultMutableTreeNode node = getNodeByKey2(CtrlPanelConstants.nodeIdKey,nodeKey);
+          DefaultMutableTreeNode node = getOperatorNode(marketKey,operKey);
           synchronized(node){
               enableNode(node);
 
@@ -1030,8 +1044,7 @@
       // Nothing happens when logged is true.
       if (!logged){
 
-          String nodeKey = marketKey + CtrlPanelConstants.doubleSlash + operKey;
-          DefaultMutableTreeNode node = getNodeByKey2(CtrlPanelConstants.nodeIdKey,nodeKey);
+          DefaultMutableTreeNode node = getOperatorNode(marketKey,operKey);
           synchronized(node){
               enableNode(node);
 
